The recurring check for newer news on the all-news tab does not keep to its five-minute interval or to the time the page is on screen. Every return to the page sends another request, however recent the last one was. If the first load finishes after the user has left, checking starts in the background anyway, and a tick already queued when the page pauses still goes out. Checks should run only while the page is resumed and stay five minutes apart across pauses and page re-creation. After a failed check, coming back should still check at once.

The check is currently driven by three cooperating pieces: a `Timer` with its own thread, a `RefreshTask` whose only job is to send `MSG_REFRESH`, and a `Handler` that receives that message and calls `checkAppUpdate`. `startAutoRefresh` schedules a new task with a delay of 0 and a period of `refreshInterval`, and `stopAutoRefresh` cancels both the timer and the task. No piece records when a check last ran.

That missing record causes the first problem. `onResume` calls `startAutoRefresh` on the all-news page whenever `firstLoad` is false, and the delay of 0 makes that an immediate request. The five-minute spacing therefore holds only within one uninterrupted stretch on the page. Someone who flips back and forth between this screen and another sends one request per return.

Take concrete values on the elapsed clock. A check runs at 1000000 ms, the page pauses at 1060000 and resumes at 1090000. With the present lines the second check runs at 1090000, 90 seconds after the first, and the following one is due at 1390000. What I want is for the tick at 1000000 to set the next due time to 1300000, so that the resume at 1090000 computes a delay of 210000 and the second check goes out at 1300000.

The second problem is in `onFirstPage`. When the first usable id arrives, it is saved and `startAutoRefresh` is called without asking whether the page is still resumed. The list presumably loads asynchronously, so the user can leave before it finishes. `onPause` has then already run with nothing to stop, and the timer begins behind a page that nobody is looking at. It keeps ticking every 300000 ms until the page is resumed and paused again.

The third problem is the hop between threads. Cancelling a `Timer` stops future runs, but it does not withdraw a message that the task has already put in the `Handler` queue. If the tick fires just before `onPause`, `MSG_REFRESH` is still delivered afterwards and `checkAppUpdate` starts on a paused page. The window is small, but closing it with the present pieces means cleaning up in two places.

A `Handler` can do the whole job alone, since it already delivers the tick on the thread where the check has to start. Each tick can book the next one with `sendEmptyMessageDelayed`, and stopping becomes a single `removeMessages`. Stopping and ticking then happen on the same looper, presumably the main one, so no message can slip in between. The extra thread and the rule about never reusing a `TimerTask` both disappear. I keep the name `refreshTimer` for that `Handler`, because it is now the timer.

I did consider keeping the `Timer` and merely passing it a computed initial delay. That would fix the early check on return, but it would still leave the queued message after a cancel, and it would add a timestamp to machinery that is already larger than the job. Ignoring early ticks inside `checkAppUpdate` is worse, because that method is public and `NewsListTest` calls it directly on a page; a direct call must still send its request. So the spacing belongs in the tick, not in the check.

The due time goes in a static `nextCheckTime`, next to the static `firstLoad` and for the same reason: a page re-created within the process should not forget that a check ran a minute ago. I store the next due moment, not the last run, because 0 then naturally means due now. `startAutoRefresh` takes the larger of 0 and the remaining time, so the very first start still checks at once, as it does today, and so does a return after more than five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could push a check far into the future or make it due immediately. Uptime stops while the device sleeps, so an hour in a pocket could count as almost nothing. Delayed messages do run on uptime, but the delay is recomputed from the elapsed clock at every start, and the waiting message is dropped on pause, so the two clocks hardly have a chance to drift apart.

In `onFirstPage` I ask `isResumed()` before starting. I leave that test out of `startAutoRefresh` itself because `onResume` calls it as well, and whether the framework already reports the fragment as resumed inside that callback depends on the version of the fragment library. Skipping the start loses nothing: `firstLoad` becomes false either way, so the next `onResume` passes its condition and starts the timer, with `nextCheckTime` still 0 and therefore an immediate check.

Failure needs a decision. Today a failed check is repeated as soon as the user comes back, because every return checks. Once returns respect the interval, a request that failed on a dropped connection would hold off the next attempt for up to five minutes. So `onFail` puts `nextCheckTime` back to 0. With the same numbers, if the check at 1000000 fails and the page resumes at 1090000, the delay is 0 and the check runs then. While the page simply stays open, the tick already booked for 1300000 remains, so the steady rhythm does not change.

The order inside the tick matters. It first sets `nextCheckTime`, then books the following message through `startAutoRefresh`, and only then calls `checkAppUpdate`. If a failure were reported before the due time was written, the later write would hide it. Booking first also means that a pause and resume during a slow request finds a due time in the future and does not send a second request alongside it.

Several comments describe the old mechanism and have to follow: the overview at the top, the one on the `Handler`, the ones in `onResume` and `onFirstPage`, and the sentence in `checkAppUpdate` saying that the failure callback does nothing. The imports of `Timer` and `TimerTask` go, and `SystemClock` comes in. The request itself and the handling of its successful result stay as they are, so when a dot appears after a completed check is not affected.

A test should control the looper and the elapsed clock. It should pin down that a resume 90 seconds after a successful check sends nothing until the remaining 210 seconds have passed, that a resume after five minutes checks at once, and that a first page delivered to a paused fragment sends nothing until it resumes. It should also cover a return after a failed check, and a pause that leaves no `MSG_REFRESH` waiting. Because `nextCheckTime` is static, such tests have to reset it between cases, just as they probably must for `firstLoad`.

@@ -3,7 +3,8 @@
  * R.string.news_all also gets a banner gallery and a recurring check for newer news. requestData
  * fetches the list page, and for that tab the banner items too; onFirstPage turns these into the
  * header gallery and the list items, and onNextPage appends later pages. On the all-news tab the
- * first item's id is saved in AppPrefs and a Timer starts. Each tick goes through the Handler to
+ * first item's id is saved in AppPrefs and a Handler-driven timer starts. It runs only while the
+ * page is resumed and keeps checks refreshInterval apart, also across pauses. Each tick calls
  * checkAppUpdate, and updateLatestNewsId compares the returned id to raise a red dot on the
  * parent's tab indicator. Gallery auto-scroll follows the lifecycle, page visibility, the parent
  * tab's hidden state and whether the list sits at its top.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsListFragment extends SimpleListFragment {
 
@@ -62,8 +62,12 @@
      * compare ids instead of simply storing them.
      */
     private static boolean firstLoad = true;
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next update check is due; 0 means at
+     * once. Static like firstLoad, so a re-created page keeps to the same interval. Each timer tick
+     * moves it on by refreshInterval, and a failed check puts it back to 0.
+     */
+    private static long nextCheckTime = 0;
     private Context context;
     private String title;
     LoginStateListener scrollListener;
@@ -83,14 +87,19 @@
     private String TAG = NewsListFragment.class.getSimpleName();
 
     /**
-     * Timer tasks run on the Timer's own thread, so RefreshTask posts MSG_REFRESH here and
-     * checkAppUpdate then starts on the looper of the thread that created this Handler.
-     */
-    private Handler handler = new Handler() {
+     * The timer of the update check. Every tick is a delayed MSG_REFRESH on the looper of the
+     * thread that created this Handler, so checkAppUpdate starts there and no tick can slip in
+     * while stopAutoRefresh runs on that thread. Each tick books the following one.
+     */
+    private final Handler refreshTimer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    // The due time is written before the check starts, so a failure that resets
+                    // it is never overwritten.
+                    nextCheckTime = SystemClock.elapsedRealtime() + refreshInterval;
+                    startAutoRefresh();
                     checkAppUpdate();
                     break;
             }
@@ -156,8 +165,10 @@
         super.onResume();
         setHeadAutoScroll(galleryScrolling);
         Log.e(TAG, "onResume");
-        // The timer's first start comes from onFirstPage. Here it only restarts after that first
-        // all-news load, once onPause has stopped it.
+        // The timer's first start normally comes from onFirstPage. Here it starts again after
+        // onPause has stopped it, or for the first time if that load finished while the page was
+        // paused. Only the rest of refreshInterval is waited out, so an early return to the page
+        // brings no extra check.
         if (!firstLoad && getString(R.string.news_all).equals(getArguments().getString("title"))) {
             startAutoRefresh();
         }
@@ -267,11 +278,15 @@
                     && !StringUtils.isEmpty(((NewsListResponse) result.getResult()).getData().get(0).getId())) {
                 String latestNewsId = ((NewsListResponse) result.getResult()).getData().get(0).getId();
                 // On the first load the id is just saved as the baseline and the five-minute check
-                // starts. On later reloads updateLatestNewsId compares with clearDot true, so the
-                // dots are cleared when nothing is newer.
+                // starts, unless the user has left the page in the meantime. firstLoad goes false
+                // below either way, so onResume then starts the check later. On later reloads
+                // updateLatestNewsId compares with clearDot true, so the dots are cleared when
+                // nothing is newer.
                 if (firstLoad) {
                     AppPrefs.getInstance().putString("latest_news_id", latestNewsId);
-                    startAutoRefresh();
+                    if (isResumed()) {
+                        startAutoRefresh();
+                    }
                 } else {
                     updateLatestNewsId(latestNewsId, true);
                 }
@@ -470,47 +485,29 @@
     }
 
     /**
-     * Only posts to the Handler, so checkAppUpdate is not called from the Timer thread.
-     */
-    private class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(MSG_REFRESH);
-        }
-    }
-
+     * Books the next tick for nextCheckTime. Safe to call while the timer already runs: the
+     * waiting tick is dropped first, so there is never more than one.
+     */
     private void startAutoRefresh() {
-        // One Timer is reused while it lives. A TimerTask cannot be scheduled twice, so any
-        // previous task is cancelled and a new one is built.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        refreshTask = new RefreshTask();
-        // A delay of 0 runs the first check at once, then once every refreshInterval.
-        refreshTimer.schedule(refreshTask, 0, refreshInterval);
-    }
-
+        refreshTimer.removeMessages(MSG_REFRESH);
+        // A due time that has passed, or 0, gives a delay of 0 and the check runs at once.
+        // Otherwise only what is left of the interval is waited out.
+        long delay = Math.max(0, nextCheckTime - SystemClock.elapsedRealtime());
+        refreshTimer.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Drops the waiting tick. nextCheckTime is kept, so startAutoRefresh carries on from it.
+     */
     private void stopAutoRefresh() {
-        if (refreshTimer != null) {
-            // A cancelled Timer cannot take new tasks, so the field is cleared and
-            // startAutoRefresh makes a fresh one.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        refreshTimer.removeMessages(MSG_REFRESH);
     }
 
     public void checkAppUpdate() {
         // Fetches the app-update data from APP_UPDATE_PATH and passes on only its latest news id.
         // clearDot is false, so a dot appears when the id is newer and the dots are left alone
-        // otherwise. Failure, start and finish callbacks do nothing.
+        // otherwise. A failure only affects when the next check is due; the start and finish
+        // callbacks do nothing.
         RequestTask<AppUpdateBean> task = new RequestTask<>(context,
                 new RequestTask.RequestCallback<AppUpdateBean>() {
                     @Override
@@ -537,6 +534,9 @@
 
                     @Override
                     public void onFail(Result<AppUpdateBean> response) {
+                        // A failed check does not count towards the interval: the next return to
+                        // the page checks at once. A tick that is already booked stays as it is.
+                        nextCheckTime = 0;
                     }
 
                     @Override
